Once a rules update has been saved, the app has no way back to the built-in content-blocking list. The saved rules take its place in memory and again at every start, so a bad or overly strict update stays until another one succeeds. Callers need a way to return to the built-in list that takes effect at once, survives a restart and works without a network. If the saved rules cannot be removed, report a failure and keep the current set. Updates and restores must not overlap: a request made while another runs should wait its turn.

The built-in rule list exists only as a string literal passed to ObjectUtils.parseRules inside the initializer of rules. Its parsed form goes straight into the AtomicReference and nothing else keeps it. As the comment above init says, the list kept by the last rules update takes the built-in list's place. From that moment the object holds no usable copy of the built-in set, and no member offers a way to get it back.

A caller could set rules by hand, since it is a public field, but it would have to repeat the literal to have something to put there. Even then the effect would end with the process. The next construction would find the saved file again and swap its rules in. A real restore therefore has to deal with both the set in memory and the file on disk.

The first thing I need is a way to produce the built-in set on demand. I move the parse call, with its literal untouched, into parseBuiltInRules in a private companion object, and the rules initializer calls that function. I prefer a function to a stored value because rules is typed Any?, so nothing here tells me whether the parsed object is immutable. Parsing the text again costs little for a short list, and a restore then does not depend on an object that other code may already hold.

For persistence I considered a flag in prefs saying that the built-in list is preferred. That would keep the updated rules around, but init would have to consult the flag and every successful update would have to clear it, including updates started through loadRules directly. Deleting the saved file is simpler. The comment in init already says that a missing file leaves the built-in list in place, so the next start needs no new logic. The price is that the updated rules are gone until the next update, which seems right for an explicit request to go back.

The order inside restoreBuiltInRules matters. It deletes the file first and replaces the set only if that worked. With the opposite order, a failed delete would leave the built-in rules active for now and the saved ones back after a restart, which is a confusing half-success. When delete returns false, the caller gets a Result.failure holding a FileSystemException that names the file, and rules keeps what it had. I use that exception because it comes with the Kotlin standard library and carries the path.

The isFile check follows the rule that the init comment describes, where a missing file or a directory means the built-in list stays. If nothing has been saved, there is nothing to delete, so the restore succeeds and simply sets the built-in rules. If a directory sits at that path, it is left alone, because init ignores it as well. Calling the restore twice in a row is therefore harmless.

Take a saved file that holds the single line path:/promo/. Today the object starts with the built-in rules, init replaces them with that one entry, and every later start does the same. With the new function, a restore deletes the file and parses the literal, so path:/advert/, path:/analytics/ and path:/tracking/ are back in rules along with the balanced and strict entries. The next start finds no file and keeps them. If the delete fails in the same situation, rules still holds only path:/promo/ and the caller sees the failure.

A restore can also collide with an update. The update task probably both writes the file and sets rules, so a restore landing between those two steps could leave the disk and memory disagreeing. I guard both operations with one coroutine Mutex, which suspends the waiting caller instead of blocking its thread. refreshRules becomes a short function that takes the lock, and its former body becomes the private awaitLoadRules. The comment in loadRules that says who inspects the boxed value has to name awaitLoadRules now.

This has two consequences for callers of refreshRules. Two updates started together now run one after the other, which is what the request asks for. Also, a caller cancelled while it is still waiting for the lock gets the CancellationException thrown, not wrapped in a Result, because the wait happens outside awaitLoadRules. That is the normal coroutine convention, and no work has started at that point. With no contention the lock is taken immediately and the result is the same Result<Int> as before.

The lock cannot cover code that calls loadRules directly. Its signature takes a raw Continuation, and SuspendTask is built from a ContentBlockingRules instance, so I leave that path as it is. It still has to be checked whether anything other than refreshRules starts an update. It also has to be checked whether the update task keeps a version marker in prefs that would make it skip a download after the file is gone. I do not clear prefs, because that store may well hold user settings too.

Tests should pin down the restore with a saved file present: it succeeds, the file is gone, rules equals a fresh parse of the built-in text, and a newly constructed object starts with the same set. A second case with no saved file should also succeed. A third should make the delete fail and check that the result is a failure and that rules still holds the same object. Finally, a restore requested during a running refresh should finish after it and leave the built-in list in force.

@@ -5,7 +5,8 @@
  * hand-written suspend state machine that runs SuspendTask kind 1 with Dispatchers.IO through
  * CoroutineLauncher.withContext and unwraps the ActivityResult it returns. refreshRules gives
  * Kotlin callers a suspend entry point and turns that boxed outcome, or any thrown exception, into
- * a Result<Int>.
+ * a Result<Int>. restoreBuiltInRules deletes the saved file and puts the built-in list back; a
+ * mutex keeps it and refreshRules from overlapping.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ContentBlockingRules(context: Context) {
     /**
@@ -29,13 +33,26 @@
     @JvmField val prefs: SharedPreferences =
         this.context.getSharedPreferences("content_blocking", Context.MODE_PRIVATE)
     /**
-     * Each entry is a "kind:value" line; the AtomicReference lets a reload replace the whole
-     * parsed set in one step while other threads keep reading the old or the new one.
+     * Holds the built-in list, which applies as long as no rules update has been saved. Each entry
+     * is a "kind:value" line. Every call parses the text anew instead of handing out a set that
+     * other code may already hold.
      */
-    @JvmField val rules =
-        AtomicReference<Any?>(
+    private companion object {
+        fun parseBuiltInRules(): Any? =
             ObjectUtils.parseRules("\n            balanced:doubleclick.net\n            balanced:googlesyndication.com\n            balanced:googleadservices.com\n            balanced:google-analytics.com\n            balanced:app-measurement.com\n            balanced:facebook.net\n            balanced:scorecardresearch.com\n            balanced:umeng.com\n            strict:adnxs.com\n            strict:taboola.com\n            strict:outbrain.com\n            path:/advert/\n            path:/analytics/\n            path:/tracking/\n        ")
-        )
+    }
+
+    /**
+     * The AtomicReference lets a reload or a restore replace the whole parsed set in one step
+     * while other threads keep reading the old or the new one.
+     */
+    @JvmField val rules = AtomicReference<Any?>(parseBuiltInRules())
+
+    /**
+     * Held by refreshRules and restoreBuiltInRules for their whole run, so that the saved file and
+     * the set in memory are never changed by both at once.
+     */
+    private val updateMutex = Mutex()
 
     // The list kept by the last rules update (SuspendTask 1) takes the built-in list's place.
     init {
@@ -80,12 +97,33 @@
             }
         }
         // Both the direct path and the resumed path end here, unwrapping the ActivityResult to the
-        // boxed value that refreshRules inspects.
+        // boxed value that awaitLoadRules inspects.
         return (result as ActivityResult).value
     }
 
-    // loadRules for Kotlin callers (the rules update button): the new rule count or the failure.
-    suspend fun refreshRules(): Result<Int> {
+    // The rules update button: the new rule count or the failure. An update or a restore that is
+    // already running finishes first.
+    suspend fun refreshRules(): Result<Int> = updateMutex.withLock { awaitLoadRules() }
+
+    // Goes back to the built-in list. The saved file is deleted first, so that the next start stays
+    // on the built-in list too; if that fails, the set in use is kept and the failure returned.
+    suspend fun restoreBuiltInRules(): Result<Unit> = updateMutex.withLock {
+        val restored = withContext(Dispatchers.IO) {
+            // As in init, only a regular file counts as saved rules; without one there is nothing
+            // to delete.
+            val deleted = !rulesFile.isFile || rulesFile.delete()
+            if (deleted) rules.set(parseBuiltInRules())
+            deleted
+        }
+        if (restored) {
+            Result.success(Unit)
+        } else {
+            Result.failure(FileSystemException(rulesFile, reason = "could not be deleted"))
+        }
+    }
+
+    // loadRules as a plain suspend call; refreshRules runs it while holding updateMutex.
+    private suspend fun awaitLoadRules(): Result<Int> {
         // Resumed from the IO dispatcher, loadRules hands its boxed failure on as this frame's outcome,
         // which Kotlin throws here.
         val value = try {
